When collecting an item or loading the interest configs fails, the user sees a toast, but the screen that made the call never learns of it. It cannot re-enable a button, hide a progress indicator or offer a retry. Let callers of both operations optionally react to a failure, as they already can when using an item. Existing calls must keep working unchanged.

Both `collectItem` and `loadInterestConfigs` handle a failure with a single toast call. The user sees the message, but the code that started the request gets no signal. The comment on `collectItem` says that only a success reaches `collectResult`, and the comment on `loadInterestConfigs` says that nothing is posted on failure. An observer therefore cannot tell a failed request from one that is still running. A screen that disables a button or shows a progress indicator before either call has no reliable moment at which to undo that.

The file header already names two ways of reporting a failure beyond the toast: `updateIntroduce` posts to a separate holder, and `useItem` runs an optional callback. I prefer the callback here. A failure of these two calls is a one-off event for whoever made the request, whereas a holder would keep its last failure after a later retry succeeds, and observers would have to work out whether that value is stale. Posting an empty list to `interestConfigs` would be worse, because it would replace a usable list and look like a valid answer. I give the new parameter the name and type that fit a plain notification, `callback: (() -> Unit)?`, and run it after the toast. It needs no message argument, since the toast has already shown the text.

Take `collectItem("42")` where the server answers with the message "Not available". Today the toast shows "Not available" and nothing else happens. With the new lines that same call still does exactly this, because `callback` defaults to null. If the caller writes `collectItem("42") { button.isEnabled = true }`, the toast shows the same text and then the button is enabled again. Likewise, `loadInterestConfigs { hideProgress() }` failing with "Timeout" shows "Timeout" and then hides the indicator, while observers keep the list they last received.

Compatibility matters because `MatchingLevelChooseActivity` and `CreateInterestActivity` both work with `InterestViewModel`. The default value keeps existing Kotlin calls compiling. I also put `@JvmOverloads` on both functions, so that the one-argument `collectItem` and the no-argument `loadInterestConfigs` still exist for any Java caller. The callback runs on whatever thread delivers the failure. That is probably the main thread, given that a toast is shown from the same place, but it is worth checking before a caller touches views in it. The header also has to change, since it singles out `useItem` as the call with a callback, which would no longer be accurate.

A test should make each request fail and check that the callback runs exactly once, that the toast comes first, and that the matching holder receives no value. It should also make each request succeed and check that the callback does not run, because it signals failure only. A last case should let both calls fail without a callback and confirm that the toast is still the only effect.

@@ -1,9 +1,9 @@
 /*
  * Wraps four asynchronous server calls for items, interest configs and the self-introduction, each
  * reporting back through its own result holder that views observe. Each holder is created on first
- * access by lazyNone, so a holder that is never read is never built. Failures mostly surface only
- * as a short toast. The exceptions are updateIntroduce, which posts failures to a separate holder,
- * and useItem, which also runs an optional callback.
+ * access by lazyNone, so a holder that is never read is never built. A failure surfaces as a short
+ * toast, after which the optional callback of the call runs. The exception is updateIntroduce,
+ * which takes no callback and posts failures to a separate holder instead.
  */
 package com.lannevel.porostwo.business.user.viewmodel
 
@@ -55,14 +55,17 @@
 
     /**
      * Sends the item id as a JSON body to the same URL builder that useItem calls. Only a success
-     * reaches collectResult; a failure just toasts the server message.
+     * reaches collectResult; a failure toasts the server message and then runs the callback, so
+     * a caller can undo whatever it changed before the request.
      */
-    fun collectItem(itemId: String) {
+    @JvmOverloads
+    fun collectItem(itemId: String, callback: (() -> Unit)? = null) {
         ApiClient.Api.newRequest(ApiUrls.useItemUrl())
             .postJson(mapOf("item_id" to itemId))
             .enqueue(object : ObjectObserver<BaseBean>() {
                 override fun failed(result: BaseBean) {
                     ToastUtils.showShort(result.msg)
+                    callback?.invoke()
                 }
 
                 override fun success(result: BaseBean) {
@@ -73,9 +76,11 @@
 
     /**
      * Requests the config list with the token attached. On failure nothing is posted, so observers
-     * keep whatever list they last received.
+     * keep whatever list they last received. The callback runs only on failure, after the toast,
+     * and is the caller's only signal that the request has ended without a list.
      */
-    fun loadInterestConfigs() {
+    @JvmOverloads
+    fun loadInterestConfigs(callback: (() -> Unit)? = null) {
         ApiClient.Api.newRequest(ApiUrls.interestConfigUrl())
             .postWithToken()
             .enqueue(object : ListObjectObserver<InterestConfigBeanBaseBean>() {
@@ -83,6 +88,7 @@
                     list: List<InterestConfigBeanBaseBean>?, code: Int, msg: String
                 ) {
                     ToastUtils.showShort(msg)
+                    callback?.invoke()
                 }
 
                 override fun onListSuccess(
